On the edit security card screen, the detail row, save and remove clicks tell `EditSecurityCardClickListener` apart only by the bare numbers 0, 1 and 2. Each click repeats the same construction, and the detail row takes a detour through a method whose name and comment disagree. Make the click wiring uniform and readable, with each number's meaning stated once. Every click must behave exactly as today.

`setupObservers` wires three clicks, and all of them end in the same expression: a new `EditSecurityCardClickListener` built from the fragment and a number, then invoked with a view. Save passes 1 and remove passes 2 inline, while the detail row goes through `toEditCardNickname`, which passes 0. Nothing at these call sites says what the numbers mean, so a swapped 1 and 2 would compile and look plausible, although it would make the save button run the remove action. `toEditCardNickname` adds its own confusion, because its name speaks of a nickname while its comment speaks of an owner or group list.

I want the three registrations side by side in one shape, with the numbers named. Three private constants in the companion object, `CLICK_DETAIL`, `CLICK_SAVE` and `CLICK_REMOVE`, carry the values 0, 1 and 2, and a small `newClickListener` function holds the construction. `toEditCardNickname` is private and only forwards to the listener, so its body can move into the detail row's registration. Its comment describes what the row leads to, so I keep that wording on `CLICK_DETAIL` instead of losing it. An enum would be stricter, but the listener takes an integer, so an enum would still have to be converted at each call or would force a change to the listener. I also leave `DEFAULT_FLAG` out of this: it happens to be 0 as well, but the listener reads it from this class as a default flag, and using it for the detail row would tie together two meanings that only share a value.

The view argument is the one real difference between the clicks, and it has to survive. The detail row hands over the fragment's root view from `requireView()`, whereas the two buttons hand over the clicked view. For that reason `newClickListener` only builds the listener, and each registration still calls `invoke` with its own view. The listener is also still created inside the click lambda, so every click gets a fresh instance. Building it once during setup would be shorter, but the listener may hold state between calls, and I would have to check that first.

With concrete clicks, a tap on `btnRemove` today builds the listener with 2 and invokes it with that button. Afterwards `newClickListener(CLICK_REMOVE)` passes the same 2, and `invoke` receives the same button. A tap on `selectNfcRegisterDetail` today reaches the listener with 0 and the root view, and it still does, with one call less in between.

The new constants and the function are private, so the class offers callers nothing new, and `DEFAULT_FLAG` keeps its value and its `@JvmField` access for the listener. A useful test would click each of the three views and check the pair that reaches the listener: 0 with the root view, 1 with the save button and 2 with the remove button. The detail row deserves the most attention there, since passing the clicked row instead of the root view is the easiest mistake to make.

@@ -39,20 +39,21 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        binding.selectNfcRegisterDetail.setOnSingleClickListener { toEditCardNickname() }
-        binding.btnRegisterOrUpdate.setOnSingleClickListener { EditSecurityCardClickListener(this, 1).invoke(it) }
-        binding.btnRemove.setOnSingleClickListener {
-            EditSecurityCardClickListener(this, 2).invoke(it)
+        // The detail row hands over the root view, the buttons hand over themselves.
+        binding.selectNfcRegisterDetail.setOnSingleClickListener {
+            newClickListener(CLICK_DETAIL).invoke(requireView())
         }
+        binding.btnRegisterOrUpdate.setOnSingleClickListener { newClickListener(CLICK_SAVE).invoke(it) }
+        binding.btnRemove.setOnSingleClickListener { newClickListener(CLICK_REMOVE).invoke(it) }
     }
 
     override val viewModel: NfcRegisterViewModel get() {
         return editSecurityCardViewModel
     }
 
-    /** The owner (or group) list for the card's type. */
-    private fun toEditCardNickname() {
-        EditSecurityCardClickListener(this, 0).invoke(requireView())
+    /** Builds the listener for a single click; [click] is one of the CLICK_ constants. */
+    private fun newClickListener(click: Int): EditSecurityCardClickListener {
+        return EditSecurityCardClickListener(this, click)
     }
 
     override fun setupViews() {
@@ -79,6 +80,17 @@
         /** Read by the screen's decompiled callbacks. */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // The numbers by which EditSecurityCardClickListener tells the clicks apart.
+
+        /** Detail row: the owner (or group) list for the card's type. */
+        private const val CLICK_DETAIL = 0
+
+        /** Save button. */
+        private const val CLICK_SAVE = 1
+
+        /** Remove button. */
+        private const val CLICK_REMOVE = 2
     }
 
 }
